Every time a screen comes back to the front (returning from another screen, or from the home screen), its presenter asks the model to load everything again. Screens whose data hardly changes pay for a full reload and a loading state on each return, which is slow and wasteful. Presenters should be able to say how long loaded data stays fresh, or that it is loaded once per view, while screens that say nothing keep reloading on every start exactly as they do now. A manual reload should count as fresh data.

Today `onStart` is simple: if there is a `baseModel`, it calls `baseModel.refresh()`. The fragment forwards its start through `dispatchStart`, which registers the presenter on the Otto bus and then calls `onStart`. So every start of the screen triggers a refresh. That covers the first start after the view is created, but also every later start. Returning from a screen pushed on top, or from the launcher, means another network round trip and another loading state, even if the data was fetched a moment ago.

Nothing in the class records that data was loaded, so a subclass that wants to skip the repeat load has to override `onStart` and decide for itself when to call `super.onStart()`. That puts bookkeeping into each presenter and breaks the contract the class comment describes, where the base presenter owns the start of loading. At least one subclass probably already overrides `onStart` and calls `super.onStart()`, so whatever I build has to stay inside that call and keep that pattern working.

I want the base class to keep one piece of state: when this presenter last had its model load. I'll add a hook that returns a freshness interval. `onStart` then refreshes only when the model has never loaded for this view, or when the interval has passed. The default interval is zero, meaning reload on every start, so every existing presenter keeps exactly what it gets today. Subclasses opt in by overriding one method.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the package this file already imports `Bundle` from. It is monotonic and unaffected by the user changing the wall clock, so a time jump cannot make data look fresh forever or stale at once.

"Never loaded" needs its own value. `elapsedRealtime()` is never negative, so -1 can mark it. When the marker is set, a load is always due, whatever the interval. That keeps the first start of any screen loading as it does today. I'll also name two interval values. Zero means reload on every start. `Long.MAX_VALUE` means load once and keep the data until the view goes. In the freshness test I subtract the stored time from the current elapsed time. Both are non-negative, so the difference cannot overflow, and with `Long.MAX_VALUE` the test `now - lastLoadedAt >= interval` is never true. Any interval of zero or less counts as "every start", so a careless negative value falls back to today's behaviour rather than to never reloading.

Example with an interval of 300000 ms. The model loads at elapsed 1,000,000. The user leaves and returns at 1,120,000; the difference is 120,000, below the interval, so `onStart` skips the refresh. Today it would refresh. Returning at 1,400,000 gives 400,000, at or above the interval, so it refreshes and stores 1,400,000. For a presenter that keeps the default interval of zero, both returns refresh, the same as now.

`reload()` also calls `baseModel.refresh()`, used for pull-to-refresh and retry buttons. A manual reload brings the data up to date just as much as a start does, so it should store the time too. Otherwise a user could refresh by hand, open a detail screen, come back and trigger a second, pointless refresh. `onStart` and `reload` share one small helper that sets the timestamp, so they cannot drift apart.

The other side is when the stored time must be dropped. `onDestroyView` calls `cancelTasks()`, which cancels the model's service tasks still running. If a load was cancelled there, the model may hold nothing or half of it. And a rebuilt view has to be filled regardless. So when the view is destroyed I reset the marker to "never loaded", and the next start after `onViewCreated` loads again. I put that reset in a protected method that subclasses can also call. That covers the case of a refresh that fails: the base class cannot see the model's result, so after a start it treats the data as loaded. A subclass that listens for errors can call the method so the next return retries.

I thought about saving the timestamp in `onSaveInstanceState` and restoring it in `onViewCreated`, to avoid reloading after rotation. I'm not doing it. The fragment probably builds a new presenter and model with its new view, so a restored "fresh" timestamp would make the new, empty model skip its first load and show a blank screen. After process death the saved elapsed time would also refer to a clock the new process shares but to data it no longer has. Keeping the state per presenter instance is the safe choice: a new instance always loads first.

Subscriptions and Otto registration stay as they are. `dispatchStart` still registers before `onStart`, and `onResume`/`onPause` still manage the Rx subscriptions. Only whether `refresh()` is called changes, and only for presenters that override the interval. The class comment says loading starts when the presenter starts, and the `onStart` comment says the same. I'll reword both to mention that a later start reloads only once the data is stale, if the subclass says so.

A test should check several things. With the default interval, two consecutive `onStart` calls each call `refresh()` once. With a long interval, the second start does not refresh, and after `onDestroyView` the next start does. With `Long.MAX_VALUE`, repeated starts refresh only once, and a `reload()` always refreshes. With a short interval, a `reload()` just before a start suppresses the refresh on that start.

@@ -1,6 +1,7 @@
 package com.jalvator.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 
 import com.jalvator.model.BaseModel;
@@ -14,7 +15,8 @@
  * The presenter of the MVP triple (Fragment -> Presenter(Model, View)). The fragment forwards its lifecycle:
  * the view is set up once the layout exists, the presenter subscribes to the Rx bus while the screen is in
  * front and to the Otto bus (its @Subscribe methods) while it is started, and starts the model's loading when
- * it starts; tasks still running when the screen's view goes are cancelled.
+ * it starts (a later start loads again only once the data is stale, see {@link #getReloadInterval()}); tasks
+ * still running when the screen's view goes are cancelled, and the next view loads again.
  */
 public abstract class BasePresenter {
 
@@ -23,6 +25,15 @@
     /** Bus subscriptions held while the screen is resumed. */
     protected CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /** Interval that reloads the model on every start (the default). */
+    protected static final long RELOAD_EVERY_START = 0L;
+    /** Interval that loads the model once per view and keeps its data until the view goes. */
+    protected static final long RELOAD_ONCE = Long.MAX_VALUE;
+
+    private static final long NOT_LOADED = -1L;
+    /** When the model last loaded, in {@link SystemClock#elapsedRealtime()}, or {@link #NOT_LOADED}. */
+    private long lastLoadedAt = NOT_LOADED;
+
     public BasePresenter(BaseView view) {
         this(null, view);
     }
@@ -100,10 +111,14 @@
         onDestroy();
     }
 
-    /** Starts loading the model's data: its refresh, which loads it (models that fetch start there). */
+    /**
+     * Starts loading the model's data: its refresh, which loads it (models that fetch start there). A later
+     * start refreshes only once the data is older than {@link #getReloadInterval()}.
+     */
     protected void onStart() {
-        if (baseModel != null) {
+        if (baseModel != null && isReloadDue()) {
             baseModel.refresh();
+            markLoaded();
         }
     }
 
@@ -135,6 +150,7 @@
 
     protected void onDestroyView() {
         cancelTasks();
+        invalidateLoadedData();
         if (baseView != null) {
             baseView.onDestroyView();
         }
@@ -205,7 +221,38 @@
     public void reload() {
         if (baseModel != null) {
             baseModel.refresh();
-        }
+            markLoaded();
+        }
+    }
+
+    /**
+     * How long, in milliseconds, the model's data stays fresh: a start within that time of the last load does
+     * not reload. {@link #RELOAD_EVERY_START} (or less) reloads on every start, {@link #RELOAD_ONCE} loads
+     * once per view.
+     */
+    protected long getReloadInterval() {
+        return RELOAD_EVERY_START;
+    }
+
+    /** Whether a start should load the model: it never loaded for this view, or its data is stale. */
+    protected boolean isReloadDue() {
+        if (lastLoadedAt == NOT_LOADED) {
+            return true;
+        }
+        long interval = getReloadInterval();
+        if (interval <= RELOAD_EVERY_START) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= interval;
+    }
+
+    /** Makes the next start load the model again, e.g. after its load failed. */
+    protected void invalidateLoadedData() {
+        lastLoadedAt = NOT_LOADED;
+    }
+
+    private void markLoaded() {
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     /** Cancels the model's tasks that are still running. */
